When a short video is opened for plain viewing, tapping it while it plays does nothing; a tap can only restart a video that has stopped. Viewers need to be able to pause with a tap and tap again to continue. A video paused this way should stay paused when the viewer leaves the screen and returns.

In the branch of initView that borrows the view from TMyVideoView, the touch listener returns true for every event, so nothing beyond it handles the touch. On ACTION_UP it only acts when isPlay() is false, and then calls startPlay(). A tap on a playing video is therefore swallowed without effect, and the comment above the listener says as much. The viewer has no way to pause by touching the picture.

The listener already sees each finger-up and already asks the view whether it is playing, so the natural place for the toggle is right there. I could return false and let the view handle touches itself, but that would hand over every gesture and probably bring in behaviour this screen deliberately blocks. To pause I use stopPlay(), which this activity already calls in its own onPause. I expect startPlay() to continue from the same position afterwards, but that still has to be checked on a device.

The toggle alone is not enough, because onResume calls startPlay() whenever the view is not null. Someone who pauses, switches to another app and returns would find the video running again. So I remember whether the last tap paused playback and have onResume skip the start in that case. The flag starts out false, so first entry still starts playing, and only this listener writes it, so a screen that never installs the listener resumes as it does now. It lives in the activity instance, so a recreated activity starts playing again, which seems acceptable.

With isPlay() true, a finger-up today leaves the video running; with the new lines it calls stopPlay(), sets the flag to true, and a later onResume leaves the video stopped. With isPlay() false, a finger-up still calls startPlay(), now also setting the flag to false, so the next onResume starts playback as before. Any finger-up counts, including the end of a drag, just as it already does for resuming. A test should pin down both taps, and onResume after each of them. TShortContentDetailActivity builds an Intent for this class and needs no change for that; how it treats a video the viewer left paused is worth a quick check.

@@ -4,7 +4,8 @@
  * cover and play URL. It restarts playback on completion, and its right title icon simply
  * finishes. Otherwise it borrows the video view held by TMyVideoView and adds it to its own
  * container; on back press it freezes a screenshot into an image view and then detaches the video.
- * onResume and onPause start and stop whichever view initView bound.
+ * In that mode a tap toggles between pause and play. onResume and onPause start and stop
+ * whichever view initView bound, except that onResume leaves a video paused by a tap alone.
  */
 package com.calbedor.plugin.tour.activitys;
 
@@ -48,6 +49,10 @@
      */
     private boolean isShowDelete;
     private boolean isWidth;
+    /**
+     * True while the last tap on the shared video paused it; onResume then does not restart it.
+     */
+    private boolean isPausedByTap;
     private List<TShortMultimediaEntity> mList;
 
     @Override
@@ -68,7 +73,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mAHVideoBizView != null) {
+        if (mAHVideoBizView != null && !isPausedByTap) {
             mAHVideoBizView.startPlay();
         }
     }
@@ -129,13 +134,16 @@
             mAHVideoBizView.setQuietPlayMode(false);
             mAHVideoBizView.setBorderRadius((int)getResources().getDimension(R.dimen.ahtm_view_1px));
             mAHVideoBizView.setHostContext(this);
-            // Returning true consumes every touch, so a tap only resumes a paused video on
-            // finger-up and never pauses a playing one.
+            // Returning true consumes every touch, so the tap is handled here alone: on finger-up
+            // it pauses a playing video and resumes a paused one.
             mAHVideoBizView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_UP){
-                        if(!TMyVideoView.getInstance().getVideoView().isPlay()){
+                        isPausedByTap = TMyVideoView.getInstance().getVideoView().isPlay();
+                        if (isPausedByTap){
+                            TMyVideoView.getInstance().getVideoView().stopPlay();
+                        } else {
                             TMyVideoView.getInstance().getVideoView().startPlay();
                         }
                     }
